A scheduled command keeps a lost counter, but the model offers nothing beyond a nullable getter and setter for it. Any code that wants to count one more lost run, see whether a command has lost runs, or pick the worst offenders has to unbox a possibly null Integer and do its own arithmetic, which can fail on an unset counter or overflow silently. The model should let callers read the counter as a plain count, raise it safely, reset it, and sort or filter commands by it, with an unset counter treated as zero. Existing accessors and fields must behave as they do today.

The lost counter is stored as a nullable Integer. The comment on the field says so plainly: the getter returns null until a value is set. There is a DOField for it, FLD_LOST_COUNTER, and elsewhere in the program an integer field representation displays it. Beyond that, the class has nothing to say about what the counter means. It is a bare slot.

That leaves every piece of logic about lost runs to callers. The obvious thing a scheduler or a view wants is "one more run of this command was lost". Today that has to be written as setLostCounter(getLostCounter() + 1). For a freshly built ScheduledCommandDO the counter is null, so the unboxing throws a NullPointerException before anything is counted. Even when the counter is set, the addition is plain int arithmetic. A counter already at 2147483647 becomes -2147483648, and a command that has lost the most runs suddenly looks as if it lost fewer than none. The same problem applies to any test such as "has this command lost anything": each caller decides separately whether null means zero, and nothing forces them to agree.

The class's own job is to describe a scheduled command, so the meaning of its counter belongs here and not in every caller. I want a small, self-contained set of operations that all share one rule: an unset counter reads as zero. The base of that is getLostCount(), which returns an int, 0 for null and the stored value otherwise. hasLostRuns() and isLostAtLeast(threshold) both go through it, so they cannot disagree with each other or with the count.

For raising the counter I add registerLost(), which counts one run, and registerLost(int times), which counts several. Both return the new count so a caller can act on it straight away. The increment saturates at Integer.MAX_VALUE instead of wrapping. I check for this as current > Integer.MAX_VALUE - times. With times never negative, the subtraction cannot overflow, and the sum current + times is only formed when it fits. A negative times is rejected with an IllegalArgumentException. Counting negative lost runs has no meaning, and allowing it would quietly turn "register" into a way to lower the counter that bypasses the saturation rule.

I consider making registerLost and friends depend on setLostCounter so that one write path exists. The setter stores its argument as given, and I leave it exactly that way. Callers that map stored values into the object rely on getting back what they put in, including null. Writing this.lostCounter directly in the new methods is equivalent here and keeps the setter's contract untouched. I also decide against making the setter reject negative values. That would change what existing callers get for inputs they may pass today, and it is not what the task is about.

resetLostCounter() sets the counter to Integer 0 rather than null. The difference matters to anything that shows the field: an unset counter and a counter that was cleared after being observed are different states. getLostCounter() will return 0 rather than null after a reset. Callers who really want the unset state still have setLostCounter(null).

Two examples make the behaviour concrete. Take a new ScheduledCommandDO whose counter has never been set. Today getLostCounter() is null and the obvious increment throws. With the new lines, getLostCount() gives 0, hasLostRuns() gives false, isLostAtLeast(1) gives false, and registerLost() returns 1, leaving getLostCounter() at Integer 1. Now take a command whose counter is 2147483647. Incrementing by hand today yields -2147483648. registerLost() returns 2147483647 and stores it unchanged, and registerLost(5) does the same. A counter of 10 with registerLost(3) becomes 13.

A stored negative value is possible, because the setter accepts anything. getLostCount() returns it as is, so a counter of -1 gives hasLostRuns() false and isLostAtLeast(0) false. registerLost() moves it to 0. That is why I word the threshold comment narrowly: an unset counter reaches only thresholds of zero or less, rather than claiming that a threshold of zero is always reached. Because times is never negative, current + times cannot underflow when current is negative.

For working with many commands, I add a comparator and a filter as static members next to the instance code. LOST_COUNT_DESCENDING orders commands by getLostCount() with the highest first. I compare the two ints explicitly instead of subtracting them, because subtraction overflows for values far apart, for instance 2147483647 against -1. Commands with equal counts compare as 0. Collections.sort is stable, so ties keep their previous order. Given three commands with counters 3, null and 7, sorting yields 7, 3 and then the unset one.

I deliberately do not break ties by the composite key. PK.compareTo reads both IDs directly, and a ScheduledCommandDO built with the no-argument constructor carries a temporary key whose IDs are null. A tie-break through the key would make sorting throw for exactly the objects most likely to be in an unsaved list. Keeping the comparator purely on the count avoids touching the key's contract at all.

filterLostAtLeast(commands, threshold) returns a new ArrayList with the commands that meet the threshold, in their original order. It skips null entries and treats a null list as empty, and it never modifies the list it is given. With counters 3, null and 7 and a threshold of 4, the result holds only the command with 7. With a threshold of 0, the result holds all three, because an unset counter reads as zero. The comparator needs java.util.Comparator, so that import joins the existing java.util ones. ArrayList and List are already imported.

Nothing here touches the stored format. The field is still a nullable Integer under the same DOField. The comparator is a static field, so it is not part of any serialized instance. getLostCounter, setLostCounter, FLD_LOST_COUNTER, the key, getDependentPKs and the ordinary flag behave exactly as before. The header comment and the field comment gain a sentence each, so they stay accurate about the new helpers and the shared null-means-zero rule.

A test should pin down several cases. On a fresh object, getLostCount() is 0, hasLostRuns() is false and registerLost() returns 1. registerLost at the maximum value stays at Integer.MAX_VALUE, for both one and several runs. registerLost(-1) throws IllegalArgumentException and leaves the counter unchanged. resetLostCounter() leaves getLostCounter() at 0 and not null. Sorting 3, null and 7 with the comparator gives 7, 3, null. Sorting equal counts keeps their input order. A pair of counts at opposite extremes, such as Integer.MAX_VALUE and a negative value, sorts correctly. Finally, filterLostAtLeast leaves the input list untouched and tolerates null entries and a null list.

@@ -3,12 +3,15 @@
  * a lost counter and an ordinary flag. Its key is composite: a command ID and an event ID, from
  * which the Integer key value is derived through hashCode. equals, hashCode and compareTo all read
  * both IDs, and getDependentPKs reports the appliance and event keys. Each stored property except
- * the ordinary flag has a DOField registered on DO_TYPE.
+ * the ordinary flag has a DOField registered on DO_TYPE. The lost counter can also be read as a
+ * plain count that treats an unset counter as zero, raised without wrapping, reset to zero, and
+ * used to sort or filter commands.
  */
 package com.lanroto.impact.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduledCommandDO extends DataObject {
@@ -94,7 +97,8 @@
         DOField.createDOField(ScheduledCommandDO.DO_TYPE,"ScheduledEventPK", ScheduledEventDO.PK.class);
 
     /**
-     * Nullable Integer; the getter returns null until a value is set.
+     * Nullable Integer; the getter returns null until a value is set. getLostCount, hasLostRuns,
+     * isLostAtLeast and registerLost all read a null counter as zero.
      */
     private Integer lostCounter;
    
@@ -107,6 +111,59 @@
 
 	public static final DOField FLD_LOST_COUNTER =
 	    DOField.createDOField(ScheduledCommandDO.DO_TYPE,"LostCounter",Integer.class);
+
+	/**
+	 * Returns the lost counter as a plain count, reading an unset (null) counter as zero.
+	 */
+	public int getLostCount() {
+		return lostCounter == null ? 0 : lostCounter.intValue();
+	}
+
+	/**
+	 * Tells whether at least one run of this command has been counted as lost.
+	 */
+	public boolean hasLostRuns() {
+		return getLostCount() > 0;
+	}
+
+	/**
+	 * Tells whether the lost count has reached the given threshold. An unset counter reaches
+	 * only thresholds of zero or less.
+	 */
+	public boolean isLostAtLeast(int threshold) {
+		return getLostCount() >= threshold;
+	}
+
+	/**
+	 * Counts one more lost run and returns the new count. An unset counter starts from zero,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	public int registerLost() {
+		return registerLost(1);
+	}
+
+	/**
+	 * Counts the given number of further lost runs and returns the new count. An unset counter
+	 * starts from zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public int registerLost(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		int current = getLostCount();
+		int updated = (current > Integer.MAX_VALUE - times) ? Integer.MAX_VALUE : current + times;
+		this.lostCounter = Integer.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Sets the lost counter back to zero; unlike setLostCounter(null), the counter stays set.
+	 */
+	public void resetLostCounter() {
+		this.lostCounter = Integer.valueOf(0);
+	}
 
 	/**
 	 * Uses add, not addAll, so the result always has exactly two entries, the appliance key and
@@ -132,6 +189,37 @@
 		this.isOrdinary = isSystem;
 	}
 
+	/**
+	 * Orders commands by lost count, highest first, reading an unset counter as zero. Commands
+	 * with equal counts compare as equal, so a stable sort keeps their previous order.
+	 */
+	public static final Comparator<ScheduledCommandDO> LOST_COUNT_DESCENDING =
+		new Comparator<ScheduledCommandDO>() {
+			public int compare(ScheduledCommandDO a, ScheduledCommandDO b) {
+				int la = a.getLostCount();
+				int lb = b.getLostCount();
+				return (la > lb) ? -1 : ((la == lb) ? 0 : 1);
+			}
+		};
+
+	/**
+	 * Returns the commands whose lost count has reached the given threshold, in their original
+	 * order. Null entries are skipped, a null list gives an empty result, and the given list is
+	 * left unchanged.
+	 */
+	public static List<ScheduledCommandDO> filterLostAtLeast(List<ScheduledCommandDO> commands, int threshold) {
+		List<ScheduledCommandDO> result = new ArrayList<ScheduledCommandDO>();
+		if (commands == null) {
+			return result;
+		}
+		for (ScheduledCommandDO command : commands) {
+			if (command != null && command.isLostAtLeast(threshold)) {
+				result.add(command);
+			}
+		}
+		return result;
+	}
+
 	public static class PK extends DataObject.PK {
 
         private Integer scheduledCommandID;
